In populate, the step that turns participants into Person child entities is written twice: once for the fallback to the given role and once for the collected participants. Any change to how a child is built or attached has to be made in both places. There should be one path, with the same results as today.

Today populate collects the active members of every case into a HashSet named allParticipants. It then branches on whether that set is empty. The empty branch calls createPersonEntity for the given concernRole and adds the result to rootEntity. The other branch loops over the set and does the same two calls for each participant. The two branches differ only in where the ConcernRole comes from, so the create-and-attach pair appears twice. That is easy to let drift apart, for instance if someone later sets an extra attribute after creation in only one branch.

The simplest way to merge them is to treat the fallback as part of gathering participants. If the set is still empty after the case loop, I add the given concernRole to it, and then one loop does all the creating and attaching. I prefer this to pulling the pair into a small helper called from both branches. A helper would keep the if/else and the double call site. Folding the fallback into the data leaves a single path. The explaining comment about roles with no cases or no active members moves with the check, so it stays true.

The edge cases keep their results. With no cases, searchByParticipant gives an empty list, the set gets only concernRole, and the loop makes exactly one Person child for it, just as the empty branch does now. The same holds when there are cases but listActiveCaseMembers returns nothing for each of them. When the set is not empty, nothing is added, and the loop runs over the same HashSet in the same iteration order as before. readEntity and getEntityType are still called once each, before any child is created. Adding to the set has no side effects, so the order of datastore calls is unchanged.

Take a role with ID 101 and no cases. Today the empty branch adds one child with personID 101. Afterwards the set holds just that role, and the loop adds the same single child. For a role whose cases have active members 101 and 202, both versions add two children, one for each member, and the role is not added a second time. A test should check that exactly one child with the given role's personID appears when there are no active members.

@@ -72,29 +72,24 @@
       }
     }
 
+    // A role with no cases, or with cases that have no active members, still gets exactly one
+    // Person child for itself.
+    if (allParticipants.isEmpty()) {
+
+      allParticipants.add(concernRole);
+    }
+
     // Add the required information for each of the entities we want to track
     Entity rootEntity = ds.readEntity(key.entityID);
 
     EntityType personType = ds.getEntityType("Person");
 
-    // A role with no cases, or with cases that have no active members, still gets exactly one
-    // Person child for itself.
-    if (allParticipants.isEmpty()) {
+    for (ConcernRole participant : allParticipants) {
 
-      Entity personEntity = createPersonEntity(concernRole, ds,
+      Entity personEntity = createPersonEntity(participant, ds,
         personType);
 
       rootEntity.addChildEntity(personEntity);
-
-    } else {
-
-      for (ConcernRole participant : allParticipants) {
-
-        Entity personEntity = createPersonEntity(participant,
-          ds, personType);
-
-        rootEntity.addChildEntity(personEntity);
-      }
     }
 
   }
